When a share platform or its sign-in service can't be reached, the share ends at once: the user sees a short toast, the screenshot or picture is freed, and the caller is told the share is done. Retrying means starting the whole flow again from the share grid, or re-cropping a screenshot, and a text the user edited after signing in is lost. Connection failures are often brief, so the user should be offered the chance to try the failed step again right there. The share should end only when it goes through or the user gives up.

Every connection failure in this class is reported from two helpers. `sendThroughSdk` hands text and picture to the SDK and calls `shareDone` on success or `reportUnreachable` on failure. `signIn` asks the SDK for an authorize URL and calls `reportUnreachable` when there is none. `reportUnreachable` shows a toast ("无法连接" plus the platform plus "，请稍后再试") and then calls `shareDone`. That recycles the picture and tells the callback the share is over.

So one failed network call is final. Suppose QZone is unreachable and `sdk.send` returns false. Today the user gets the toast, `params.recyclePicture()` runs, and `onShareDone(params)` fires. The same happens when a sign-in platform's `getAuthorizeUrl` returns null. Once the picture has been recycled, nothing can retry with the same `ShareParams`. The user has to go back to the grid, or back through the cropper for a screenshot, and the share starts over. If the failure came after sign-in and editing, which is probably how `SignInPlatform.postShare` reaches `sendThroughSdk`, the edited text goes too.

The fix belongs where the failure is detected. The dialog should offer a retry and keep the share open until the user decides. The key point is that `shareDone` must not run while a retry is still possible, because it frees the picture. I therefore move the end of the share into the dialog's outcomes. "重试" runs the failed step again. "取消", or backing out of the dialog, calls `shareDone` just as the toast path does now.

To retry the right step, the failure report needs to know what failed. I add a `reportUnreachable` overload that takes a `Runnable`. `sendThroughSdk` passes one that calls `sendThroughSdk` again with the same sdk, text, params and callback. `signIn` passes one that calls `signIn` again, which fetches a fresh authorize URL. If that succeeds, the retry simply proceeds: `OAuthDialog` opens, or `shareDone` runs after a successful send. If it fails again, another retry dialog appears. There is no retry counter; the user decides each time, and cancel is always one tap away.

I also considered retrying inside `reportUnreachable` by calling `startShare` again. That would be wrong for the edit path. `postShare` in a sign-in platform sends directly, while `startShare` there would open sign-in again. Retrying the exact step through its own helper avoids that.

The existing three-argument `reportUnreachable` stays as it is, with the same toast text and the same immediate `shareDone`. Subclasses may still call it, and it is the right fallback in two cases. One is when no retry is given. The other is when `activity.isFinishing()`, since showing an `AlertDialog` on a dying activity would fail with a window leak or a bad token, and a toast is still harmless there. The new overload defers to it in both cases. So a platform that never passes a retry sees no change at all.

The dialog must end the share exactly once. The positive button only runs the retry and does not call `shareDone`. The next attempt reaches `shareDone` itself, either directly or through `OAuthDialog` and the edit dialog later. The negative button calls `shareDone`. Back or an outside touch triggers the cancel listener, which also calls `shareDone`. A button click dismisses the dialog but does not cancel it, so the cancel listener never fires after a button. That means no path calls `shareDone` twice and none skips it.

The parameters captured by the anonymous classes must be final. I mark them final in the signatures of `sendThroughSdk`, `signIn` and the new overload. This does not change the method signatures for overriding or for callers, so `QZoneShare`, `WeChatPlatform` and `SignInPlatform` keep calling these helpers unchanged. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Toast` the class already uses.

Callers will notice one thing. `onShareDone` now arrives later in the failure case, after the user cancels or after a retry succeeds, instead of right after the toast. `ShareDialog` passes itself as the callback and `ShareEditDialog` passes null. With null, `shareDone` only recycles, so the edit dialog path behaves as before apart from the prompt. For `ShareDialog`, and probably for the cropper, the wait is the intended behaviour: the share really is still in progress. I will check that neither closes or frees anything it still needs on the strength of an earlier callback, but as far as I can tell from how they call `share`, nothing relies on the old timing.

Some comments become false and need updating. The class comment should say that an unreachable platform or sign-in service asks whether to try again and that the share ends only once it goes through or the user gives up. The `sendThroughSdk` comment now says the picture is kept until the user gives up. The `signIn` comment now says an unreachable sign-in service offers to try again instead of saying so. The `shareDone` comment gains a sentence saying the share is not over while a retry is offered, so the picture is still alive then.

Take WeChat with the network briefly down. Under the present lines, `sdk.send` returns false, and the user sees the toast, loses the picture, and the callback fires. Under the new lines, a dialog titled with the platform asks "无法连接" plus the platform plus "，是否重试？". The user taps "重试", `sendThroughSdk` runs again with the same text (null for a screenshot) and the same still-live picture, the send succeeds, and `shareDone` recycles and notifies once. For a sign-in platform with the auth service down, "重试" calls `signIn` again. If the URL now comes back, the title and OAuth URL are set and `OAuthDialog` opens as usual.

A test should pin several things down. A failed send followed by "取消" calls `onShareDone` exactly once and recycles the picture. Back-cancelling behaves the same way. "重试" followed by a successful send calls `onShareDone` once and not before the retry. A failed retry shows the dialog again without recycling. A finishing activity falls back to the toast and ends the share immediately. The three-argument overload keeps its old text and timing.

@@ -1,6 +1,8 @@
 package cn.brivovia.gamemanagerhd.share.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.brivovia.gamemanagerhd.share.OAuthDialog;
@@ -11,7 +13,9 @@
 /**
  * One share platform. share() starts a share from the grid; platforms that sign in first open
  * their sign-in page in OAuthDialog, which hands the callback URL to handleAuthCallback and then
- * asks the ShareCallback for the edit dialog, whose confirm calls postShare.
+ * asks the ShareCallback for the edit dialog, whose confirm calls postShare. A platform or sign-in
+ * service that can't be reached asks whether to try again; the share only ends once it goes
+ * through or the user gives up.
  */
 public abstract class ShareChannel
 {
@@ -54,9 +58,11 @@
 	}
 
 	/**
-	 * Hands the text and picture to the platform's SDK; a platform that can't be reached says so.
+	 * Hands the text and picture to the platform's SDK. A platform that can't be reached offers to
+	 * send again; the picture is kept until the user gives up.
 	 */
-	protected void sendThroughSdk(SocialSdk sdk, String text, ShareParams params, ShareCallback callback)
+	protected void sendThroughSdk(final SocialSdk sdk, final String text, final ShareParams params,
+			final ShareCallback callback)
 	{
 		if (sdk.send(text, params.getPicture()))
 		{
@@ -64,20 +70,34 @@
 		}
 		else
 		{
-			reportUnreachable(sdk.getPlatform(), params, callback);
+			reportUnreachable(sdk.getPlatform(), params, callback, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					sendThroughSdk(sdk, text, params, callback);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Opens the platform's sign-in page. Once signed in, OAuthDialog asks the callback for the edit
-	 * dialog; a sign-in service that can't be reached says so instead.
+	 * dialog; a sign-in service that can't be reached offers to try again instead.
 	 */
-	protected void signIn(SocialSdk sdk, ShareParams params, ShareCallback callback)
+	protected void signIn(final SocialSdk sdk, final ShareParams params, final ShareCallback callback)
 	{
 		String authUrl = sdk.getAuthorizeUrl();
 		if (authUrl == null)
 		{
-			reportUnreachable(sdk.getPlatform(), params, callback);
+			reportUnreachable(sdk.getPlatform(), params, callback, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					signIn(sdk, params, callback);
+				}
+			});
 			return;
 		}
 
@@ -86,6 +106,9 @@
 		new OAuthDialog(activity, params, this, callback).show();
 	}
 
+	/**
+	 * Tells the user the platform can't be reached and ends the share.
+	 */
 	protected void reportUnreachable(String platform, ShareParams params, ShareCallback callback)
 	{
 		Toast.makeText(activity, "无法连接" + platform + "，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -93,7 +116,52 @@
 	}
 
 	/**
-	 * The share is over: the picture is freed and the callback, if any, told.
+	 * Asks whether to try the failed step again. Retrying runs retry and leaves the share open;
+	 * giving up, or backing out of the question, ends it. Without a retry, or once the activity is
+	 * going away, this falls back to the plain notice.
+	 */
+	protected void reportUnreachable(String platform, final ShareParams params, final ShareCallback callback,
+			final Runnable retry)
+	{
+		if (retry == null || activity.isFinishing())
+		{
+			reportUnreachable(platform, params, callback);
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle(platform)
+				.setMessage("无法连接" + platform + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						shareDone(params, callback);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						shareDone(params, callback);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The share is over: the picture is freed and the callback, if any, told. While a retry is
+	 * still offered the share is not over, so the picture stays alive until then.
 	 */
 	protected void shareDone(ShareParams params, ShareCallback callback)
 	{
